StoreSettingSubmitBean can submit leftovers of an earlier choice. With has_invoice at 0 it still carries invoice types chosen before, and a changed phoneNum keeps the SMS code that went to the previous number. The types can also change after they are set, if the caller reuses its array.

Types should go out, and be returned, only while has_invoice is not 0, whichever of the two is set first, and come back when it is switched on again. Replacing a phoneNum with a different one should discard the code. Later changes to a passed or returned array should not reach the bean. JSON keys stay unchanged.

This bean is its own wire format: Gson turns its fields into the data that is sent, and the field names are the JSON keys. Whatever the fields hold at that moment is what the server is told. Two pairs of fields depend on each other, has_invoice with invoice_types and phoneNum with code, but every setter involved writes only its own field. The pairs can therefore drift into combinations that make no sense together.

The invoice pair is the clearest case. Take setHas_invoice(1), then setInvoice_types with "A" and "B", then setHas_invoice(0). Today has_invoice is 0 and invoice_types still holds "A" and "B", so the object says that the store gives no invoices and lists two kinds in the same breath. After the change the same calls leave has_invoice at 0 and invoice_types null. I read 0 as "no invoices" because the settings screen passes 1 or 0 and the types accompany the 1; that the server reads it the same way is an inference, though a safe one.

The simplest repair would be to null invoice_types inside setHas_invoice when it receives 0. That covers only one order. If setHas_invoice(0) comes first and setInvoice_types follows, the contradiction is back. Discarding types in setInvoice_types whenever has_invoice is 0 is worse, because 0 is also the value of a fresh bean: a caller that sets the types first and then passes 1 would silently lose them, and that works today.

So I separate what was chosen from what goes out. A second field remembers the last types passed in, and invoice_types is derived from it and from has_invoice each time either setter runs. The order of the two calls stops mattering, and switching from 1 to 0 and back to 1 restores the chosen types, which is also what the current setters give, since they never clear anything.

The extra field must not become a new JSON key. Marking it transient does that, because Gson skips transient fields by default. The existing names keep their types and spelling, so the keys do not move. With has_invoice at 0, invoice_types becomes null, and Gson leaves null fields out unless it is configured to write them. That is already the state of a bean on which setInvoice_types is never called, so the server should see nothing new.

Reading a bean from JSON needs a little care. Gson fills fields directly and does not go through the setters, so a bean filled that way could have invoice_types set while the remembered choice is null. A following setHas_invoice(1) would then derive null and wipe types that today survive the call. To avoid this, setHas_invoice takes over the current invoice_types as the choice when nothing is remembered yet. After setInvoice_types(null) both are null, so this step cannot bring back types that somebody deliberately cleared.

The array itself is another way for the submitted types to differ from the chosen ones. setInvoice_types stores the caller's own array, as its comment admits, and getInvoice_types hands the same array back. If a caller passes an array holding "A" and then writes "B" into slot 0, the bean submits "B" although nobody called a setter. With a copy taken on the way in, the bean still holds "A".

The way out needs the same treatment. Once invoice_types and the remembered choice can be one and the same array, a write through the getter's result would alter both. Copying in the getter closes that, and the two internal fields can then share an array safely, because nothing in the class writes to its elements. A null argument is allowed today and stays allowed, so the copying helper passes null through. An empty array stays an empty array.

The phone pair has the same shape. The class comment says that code is the SMS code sent to a new phoneNum, so a code only means something beside the number it went to. With setPhoneNum("100"), setCode("1234") and then setPhoneNum("200"), the bean now holds "200" together with "1234", a code that never went to that number. Under the new behaviour code is null after the last call, and the caller has to supply the one that belongs to "200".

I do not want to drop the code on every call to setPhoneNum. Setting the same number again changes nothing about the code, so it stays. On a fresh bean phoneNum is null, and a caller may well set the code before the first number; that must keep working, so a first number leaves the code alone too. Only replacing a number that is already there, with a different one or with null, clears it.

One order does change: on a bean that already has a number, setting a new code first and then the new number loses that code. The bean cannot tell which number a code was meant for, so I document that phoneNum comes first. The settings screen already sets the number before the code on a newly created bean, so its submission is unaffected.

Several comments would become false or incomplete. The setter for code is described as the only access to it, which no longer holds once setPhoneNum can clear it. The note that invoice_types stays null until its setter is called misses the role of has_invoice, and the warning about the shared array goes away with the sharing. I also mention the two dependencies at the top of the file and in the class comment, since a reader otherwise expects plain setters.

A test should cover both orders of the invoice setters with 0 and with 1, the round trip 1, 0, 1, and writes to the passed and the returned array. It should also serialise a bean and check that no key beyond the known ones appears, and read one from JSON with types before calling setHas_invoice(1). As code has no getter, the phone cases are best checked through the JSON: same number keeps it, first number keeps it, different number drops it.

@@ -2,12 +2,16 @@
  * Is filled field by field through setters, and the same object takes done and msg back from the
  * reply. done and msg have getters only, while code has a setter only, so code can be set but not
  * read back through this class.
+ *
+ * Two pairs of fields depend on each other and are kept in step by the setters: invoice_types with
+ * has_invoice, and code with phoneNum.
  */
 package com.fenvotor.yzg.myapplication.bean.business;
 
 /**
  * Store settings sent with Gson as the data field; the field names are the JSON keys. code is the
- * SMS code sent to a new phoneNum. The server's reply is read back into it: done and msg.
+ * SMS code sent to a new phoneNum, and is dropped when that number is replaced. invoice_types is
+ * sent only while has_invoice is not 0. The server's reply is read back into it: done and msg.
  */
 public class StoreSettingSubmitBean {
     /**
@@ -26,13 +30,19 @@
     private String lng;
     /**
      * An int that stays 0 until setHas_invoice is called, while StoreSettingBean reads has_invoice
-     * as a String.
+     * as a String. 0 means no invoices.
      */
     private int has_invoice;
     /**
-     * Stays null until setInvoice_types is called.
+     * The types that are sent. Both invoice setters work it out again: the chosen types while
+     * has_invoice is not 0, otherwise null.
      */
     private String[] invoice_types;
+    /**
+     * The types last chosen, kept while has_invoice is 0 so that the two invoice setters can be
+     * called in any order. It is transient so that Gson does not send it.
+     */
+    private transient String[] chosenInvoiceTypes;
     private String code;
 
     public boolean isDone() {
@@ -79,7 +89,15 @@
         return phoneNum;
     }
 
+    /**
+     * A code belongs to the number it was sent to, so replacing a number with a different one drops
+     * code. Set phoneNum first and code after it. The first number, or the same number again,
+     * leaves code as it is.
+     */
     public void setPhoneNum(String phoneNum) {
+        if (this.phoneNum != null && !this.phoneNum.equals(phoneNum)) {
+            code = null;
+        }
         this.phoneNum = phoneNum;
     }
 
@@ -111,24 +129,48 @@
         return has_invoice;
     }
 
+    /**
+     * 0 takes the chosen types out of what is sent; any other value puts them back.
+     */
     public void setHas_invoice(int has_invoice) {
+        if (chosenInvoiceTypes == null) {
+            // Types read in by Gson have not gone through setInvoice_types.
+            chosenInvoiceTypes = invoice_types;
+        }
         this.has_invoice = has_invoice;
-    }
-
-    public String[] getInvoice_types() {
-        return invoice_types;
+        applyInvoiceTypes();
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so changing that array later changes what the
-     * bean holds.
+     * A copy of the types that are sent, or null if none are.
      */
-    public void setInvoice_types(String[] invoice_types) {
-        this.invoice_types = invoice_types;
+    public String[] getInvoice_types() {
+        return copyTypes(invoice_types);
     }
 
     /**
-     * The only access to code; there is no getter.
+     * Stores a copy, so changing the caller's array later does not change what the bean holds.
+     * While has_invoice is 0 the types are only remembered, not sent.
+     */
+    public void setInvoice_types(String[] invoice_types) {
+        chosenInvoiceTypes = copyTypes(invoice_types);
+        applyInvoiceTypes();
+    }
+
+    /**
+     * Works out invoice_types from has_invoice and the chosen types.
+     */
+    private void applyInvoiceTypes() {
+        invoice_types = has_invoice == 0 ? null : chosenInvoiceTypes;
+    }
+
+    private static String[] copyTypes(String[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * The only way to give code a value; there is no getter. Call it after setPhoneNum, which drops
+     * code when it replaces the number.
      */
     public void setCode(String code) {
         this.code = code;
